The worker tests cover almost nothing but failures. The loader is only seen failing, the downloader is only seen answering a 404 or a cancel, and nothing checks that a file the updater writes can be loaded again. The network test also never sets a mobile network itself and never tries a Wi-Fi network that has not connected yet. Add success cases: a real download that lands on disk, and an updater-to-loader round trip across two records. Add network cases for an explicit mobile connection and a Wi-Fi connection still being set up. That way a regression on the normal path gets caught too.

Today the class Javadoc describes the suite as "the worker services' error paths", and that is accurate. The loader appears twice, once with FILE_NOT_FOUND for none.dat and once with ERROR for broken.dat. The saver appears once, with ERROR. The downloader only ever reaches CANCELLED, a dropped request and an HTTP ERROR. The one non-failure result is the updater's SAVED into other.dat, checked by reloading the map with AudioCacheMap.load. LOADED is never asserted, and neither is a downloader SAVED, even though the receiver's filter subscribes to both. If either path broke, nothing here would notice.

The downloader is the gap that matters most. Its whole job is to fetch a URI and write it to TO_PATH, and the only thing the suite checks about the target is that a failed download leaves no file there. The current test builds an HttpServer with no contexts, so every request gets a 404. To reach the success path the server has to answer a path with real bytes. I want a second test that serves a small body, starts the downloader on it and checks two things: the broadcasts, and that the file at the target holds exactly those bytes.

The server setup is already three lines of address plumbing inside the failure test. Copying it into a second test would duplicate the loopback binding and the hand-built URL. I'll pull it into two small static helpers. serve takes a path and a body, registers a context answering that path with a 200 and the body, and starts the server. Passing null for the path leaves it with no contexts, which keeps today's answer-everything-with-404 behaviour. address builds the http URL for a path on that server. The failure test then calls serve(null, null) and address(server, "/missing.mp3"), and its comment shrinks to the fact that the server serves nothing. Its assertions stay exactly as they are.

The handler is a lambda for HttpHandler. It sends response headers with the body length, writes the body and closes the exchange. The com.sun.net.httpserver import is already there, and HttpHandler is a single-method interface, so the lambda needs no extra import. HttpServer.create throws IOException, and a helper cannot lean on a test method's throws Exception, so it declares IOException and java.io.IOException becomes an import. Checking the file contents needs assertArrayEquals, another static import from the same Assert class.

For the success case I serve an eight-byte body at "/a.mp3" and send FROM_URI, TO_PATH and TIMESTAMP 1000 to a freshly created FileDownloader. I expect two broadcasts. The receiver condenses each one as the action with its package prefix and ".broadcast" removed, then the FILENAME extra, or failing that the KEY extra, or failing that FROM_URI. The downloader sets neither FILENAME nor KEY on DOWNLOADING, as the existing test shows, so with a URI of http://127.0.0.1:port/a.mp3 the log should read "FileDownloader.DOWNLOADING " plus the URI, then "FileDownloader.SAVED " plus the URI. No error message means no trailing word. That the downloader reports success with its SAVED action and echoes FROM_URI there is probably so, since the filter lists SAVED for every worker. The test pins it down either way.

The second gap is the cache map round trip. The existing updater test writes into a file that is not open and reads it back with AudioCacheMap.load, but only for one item, and the loader never reads what the updater wrote. I'll add a test that runs the updater twice on the same new file, round.dat, with keys http://host/a.mp3 and http://host/b.mp3 and paths /dir/fa and /dir/fb, both with AUTOPLAY true as in the existing test. The loader then opens round.dat. The second update has to add to the file the first one created, not replace it. The test asserts this by loading the map and finding both items DOWNLOADED and pinned, with file names "fa" and "fb".

I leave MERGE_AND_DELETE off the loader request. Its name suggests the loader may delete the file after merging, which would break the later reload from disk. Without it, the broken.dat case shows the loader still echoes the flag as false, so the expected entry is "AudioCacheLoader.LOADED round.dat false". With the same input, broken.dat today yields "AudioCacheLoader.ERROR broken.dat false". Besides the file name, the only difference is the action, which is what the new case is meant to show. That LOADED carries FILENAME and the flag the same way ERROR does is probably true, and the assertion settles it.

Order matters in the log. start computes the expected size before calling onStartCommand and waits until the log reaches it. Calling it three times with one broadcast each gives three entries in call order: the two updater SAVED lines, then the loader's LOADED. A single assertEquals over the full list catches a missing broadcast, an extra one or a swapped order.

On the network side, the existing test relies on Robolectric's default active network being mobile data and never sets a mobile network itself. If that default ever changed, its first two assertions would be checking something else. It also never tries a Wi-Fi network that is present but not yet connected. That is the case where a checker that looks only at the type would allow auto-download on a dead link. I'll add a test that sets an explicit connected TYPE_MOBILE network and expects connected, caching allowed and auto-download refused. It then sets a TYPE_WIFI network in the CONNECTING state and expects everything refused. Finally the same Wi-Fi network connects, and it expects everything allowed.

That NetworkChecker treats a connecting network as not connected is probably how it decides, going by isConnected on the active NetworkInfo. The existing null-network case already shows that "disconnected" refuses caching. I'll also tighten the existing Wi-Fi step. Right now it only asserts auto-download, so I'll add that the network counts as connected and caching is allowed there too. That adds checks and loosens none.

I considered folding the new downloader case into the existing cancel test by appending a successful start. That would tie a success assertion to the cancel bookkeeping. The existing test sends its cancel straight through onStartCommand so that the CANCELLED broadcast counts toward the next start's one expected broadcast, and mixing more starts into that is fragile. A separate test with a fresh service and an empty log is clearer. For the same reason the round trip writes to its own file rather than reusing other.dat.

Edge cases: the served body is a fixed byte array, so the sent length is exact and the downloader sees a complete response. The server is stopped right after the waits, as in the existing test. If the downloader never finishes, start gives up after its roughly five seconds of polling and the assertEquals reports what is missing, which matches the helper's stated design. createContext matches by prefix, but the request path is exactly "/a.mp3", so that is harmless.

Finally the comments have to match. The class Javadoc becomes "success and error paths". The file header says "The last test checks NetworkChecker", which is no longer true once there are two network tests, so it will say the last tests check it, listing none, mobile, connecting or connected Wi-Fi. No production code, extra key, action name or helper signature that other code could use changes. request and start keep their behaviour, and the receiver's condensed format stays exactly as it is.

@@ -3,10 +3,12 @@
  * what they broadcast. A local receiver turns every result broadcast into one short string, giving
  * a log that each test compares with a list of expected strings. The start helper then waits, with
  * a time limit, until that log has grown by the number of broadcasts the test expects. The last
- * test checks NetworkChecker against the shadowed active network: none, mobile or Wi-Fi.
+ * tests check NetworkChecker against the shadowed active network: none, mobile, or Wi-Fi that is
+ * still connecting or connected.
  */
 package com.brirolia.meliavideoshot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -42,7 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The worker services' error paths, each started as AudioCacheService starts it, and the network rules. */
+/** The worker services' success and error paths, each started as AudioCacheService starts it, and the network rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheWorkersTest {
     /**
@@ -113,6 +116,28 @@
         return intent;
     }
 
+    /**
+     * Starts a server on any free loopback port that answers path with a 200 and body. With a
+     * null path it has no contexts and answers every request with a 404. The caller stops it.
+     */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        if (path != null) {
+            server.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** The http address of path on the server. */
+    private static String address(HttpServer server, String path) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void loaderSaverAndUpdaterReportMissingAndBrokenFiles() throws Exception {
         // A one-byte file that exists but cannot be read as a cache map, used for the loader and
@@ -157,12 +182,36 @@
     }
 
     @Test
+    public void loaderReadsBackEveryDownloadTheUpdaterRecorded() throws Exception {
+        AudioCacheUpdater updater = Robolectric.buildService(AudioCacheUpdater.class).create().get();
+        // The first record creates round.dat; the second must add to it rather than replace it.
+        start(updater, request("AUDIO_CACHE_FILENAME", "round.dat", "KEY", "http://host/a.mp3", "PATH", "/dir/fa")
+                .putExtra(X + "AUTOPLAY", true), 1);
+        start(updater, request("AUDIO_CACHE_FILENAME", "round.dat", "KEY", "http://host/b.mp3", "PATH", "/dir/fb")
+                .putExtra(X + "AUTOPLAY", true), 1);
+        AudioCacheLoader loader = Robolectric.buildService(AudioCacheLoader.class).create().get();
+        // No MERGE_AND_DELETE, so the loader echoes false and leaves the file in place.
+        start(loader, request("FILENAME", "round.dat"), 1);
+
+        assertEquals(Arrays.asList("AudioCacheUpdater.SAVED http://host/a.mp3",
+                "AudioCacheUpdater.SAVED http://host/b.mp3",
+                "AudioCacheLoader.LOADED round.dat false"), results);
+        AudioCacheMap map = AudioCacheMap.load(app.getFileStreamPath("round.dat"));
+        CacheItem first = map.getItem("http://host/a.mp3");
+        CacheItem second = map.getItem("http://host/b.mp3");
+        assertEquals(CacheItem.ItemState.DOWNLOADED, first.state);
+        assertEquals(CacheItem.ItemState.DOWNLOADED, second.state);
+        assertTrue(first.pinned);
+        assertTrue(second.pinned);
+        assertEquals("fa", first.fileName);
+        assertEquals("fb", second.fileName);
+    }
+
+    @Test
     public void downloaderReportsHttpErrorsAndDropsRequestsMadeBeforeACancel() throws Exception {
-        // Port 0 picks any free loopback port. The server has no contexts, so it answers every
-        // request with a 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.start();
-        String uri = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/missing.mp3";
+        // The server serves nothing, so it answers every request with a 404.
+        HttpServer server = serve(null, null);
+        String uri = address(server, "/missing.mp3");
         String path = new File(app.getFilesDir(), "missing").getPath();
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
         // A cancel stamped 2000 is sent without waiting; its CANCELLED broadcast counts toward the
@@ -183,6 +232,24 @@
     }
 
     @Test
+    public void downloaderSavesTheServedBytesAtTheTargetPath() throws Exception {
+        byte[] body = {1, 2, 3, 4, 5, 6, 7, 8};
+        HttpServer server = serve("/a.mp3", body);
+        String uri = address(server, "/a.mp3");
+        File target = new File(app.getFilesDir(), "a");
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        // No cancel was sent, so the request runs: DOWNLOADING, then SAVED once the body is written.
+        start(downloader, request("FROM_URI", uri, "TO_PATH", target.getPath()).putExtra(X + "TIMESTAMP", 1000L), 2);
+        server.stop(0);
+
+        assertEquals(Arrays.asList("FileDownloader.DOWNLOADING " + uri,
+                "FileDownloader.SAVED " + uri), results);
+        // The target holds exactly what the server sent.
+        assertTrue(target.exists());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void cachingNeedsANetworkAndAutoDownloadAnUnmeteredOne() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's network is mobile data
@@ -192,9 +259,34 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkChecker.isAutoDownloadAllowed());
+        assertTrue(NetworkChecker.isNetworkConnected());
+        assertTrue(NetworkChecker.isCachingAllowed());
         // With no active network, the device counts as disconnected and caching is refused.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkChecker.isNetworkConnected());
         assertFalse(NetworkChecker.isCachingAllowed());
     }
+
+    @Test
+    public void autoDownloadNeedsAConnectedWifiNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An explicitly connected mobile network allows caching but not auto-download.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkChecker.isNetworkConnected());
+        assertTrue(NetworkChecker.isCachingAllowed());
+        assertFalse(NetworkChecker.isAutoDownloadAllowed());
+        // A Wi-Fi network that is still connecting counts as no network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(NetworkChecker.isNetworkConnected());
+        assertFalse(NetworkChecker.isCachingAllowed());
+        assertFalse(NetworkChecker.isAutoDownloadAllowed());
+        // Once that Wi-Fi network connects, caching and auto-download are both allowed.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkChecker.isNetworkConnected());
+        assertTrue(NetworkChecker.isCachingAllowed());
+        assertTrue(NetworkChecker.isAutoDownloadAllowed());
+    }
 }
